Long-pressing an image only checks it for a QR code when it can be downloaded over plain http(s) in a single request. Images embedded as base64 data: addresses or bundled under the app's asset pages always come back as "none". The download has no read timeout, so a stalled server can mean the screen never hears about the press. Redirects from http to https are not followed. A large photo is decoded at full size and can exhaust memory. The QR check should work for the image sources pages really use, and it should always finish with an answer.

Today the long-press handler takes the hit-test extra as the image address, captures the screen's callback, and runs `readQr(imageUrl)` on a worker through `AsyncUtil.execute`. `readQr` does one thing. It casts `new URL(imageUrl).openConnection()` to `HttpURLConnection`, sets a 20-second connect timeout and the web view's cookies, decodes the response body straight from the stream with `BitmapFactory.decodeStream`, and asks `ImageUtil.decodeQRCode` about the result. Any exception becomes `false`, which the handler turns into the remark "none" before calling back on the main thread.

That single path leaves several gaps. The first is scheme handling. For a page that inlines its QR code as `data:image/png;base64,iVBOR...`, `new URL` has no handler for `data` and throws `MalformedURLException`. The press is logged as an error and reported as "none", even though the image bytes are right there in the address. For an image in the app's own pages, say `file:///android_asset/www/img/qr.png`, `openConnection` succeeds but returns a file connection, not an HTTP one. The cast throws `ClassCastException`, and again the answer is "none". Both cases are ordinary for the bundled pages under `file:///android_asset/www/`, where the error page lives too.

The second gap is the network behaviour. Only the connect timeout is set, and `HttpURLConnection` defaults to an infinite read timeout. A server that accepts the connection and then stalls keeps the worker blocked indefinitely, and the screen's callback never runs. Automatic redirect following also does not cross protocols, so an http image address that answers with a redirect to https is not followed. The present code then reads the body of the 3xx response and hands whatever `decodeStream` makes of it, probably null, to `ImageUtil.decodeQRCode`. The request also goes out with the platform's default user agent rather than the one the web view uses, which includes the app's suffix. A server that serves the page to the web view may treat the image request differently.

The third gap is memory. `decodeStream` decodes at full resolution. A 4000×3000 photo is about 48 MB as ARGB, and an `OutOfMemoryError` is not an `Exception`, so the catch does not see it. The error escapes the worker task and the callback is never invoked.

My plan is to split `readQr` into two stages. One stage gets the image bytes according to the source, and the other decodes them at a bounded scale and runs the QR check. `readQr` keeps its boolean contract and its "any failure counts as no QR code" rule, so the remark stays "1" or "none" and the callback string format `<image url>===iportal_js===<remark>` does not change. Callers that split on `IMAGE_DATA_SEPARATOR` see exactly what they see today.

For the source stage, a data address is recognised case-insensitively by its `data:` prefix. Only the `;base64` form is decoded, with `android.util.Base64`. A percent-encoded data address in practice carries SVG, which `BitmapFactory` cannot decode anyway, so it is logged and answered with "none". An address starting with `file:///android_asset/` is read through the context's `AssetManager`. I use the decoded path from `Uri.parse(...).getPath()`, so an escaped file name still resolves. I deliberately handle only the bundled assets and not arbitrary `file:` paths; the feature is about images the app's own pages show. For http and https, I follow redirects by hand with `setInstanceFollowRedirects(false)`. I resolve each `Location` against the current address with `new URL(base, location)` and accept only http or https targets. Each hop gets the cookies for its own address, because a redirect to another host must not carry the first host's cookies. The connect timeout and a new read timeout share the existing 20 seconds, and there is a cap of five hops. Status codes outside 2xx, other than the five redirect codes, end the attempt. Each connection is disconnected in a `finally`.

The user agent and the asset manager have to be read in `onLongClick`, on the main thread. `getSettings()` belongs to the web view and checks its thread, so calling it from the worker would be wrong. Both are captured next to the callback and passed into the static helpers. That keeps the helpers free of any reference to the view, which makes them easier to test.

For the decode stage, I read every source into a byte array with a hard cap of 10 MB. A declared content length above the cap fails before reading, and an undeclared one fails as soon as the running total passes it. A data address is pre-checked by its payload length, since four base64 characters make three bytes. With the bytes in memory, I can decode the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while either side divided by the sample exceeds 2048, and decode once more. For the 4000×3000 photo, a sample of 1 leaves 4000 above 2048, and a sample of 2 gives 2000×1500, which passes. The bitmap is then about 12 MB instead of 48 MB. A QR code that is readable at full size is still readable at that scale. A 1200×1200 image keeps a sample of 1 and is decoded unchanged. If the bounds come back non-positive, the bytes are not an image. I return null and log it, instead of passing a null bitmap to `ImageUtil.decodeQRCode` as the present code can.

`readQr` catches `Exception` as before, and also catches `OutOfMemoryError` separately, logging it through the two-argument `SeuLogUtil.error` because the other overload takes an `Exception`. With that, every press ends with a callback, which matches the comment that any failure still runs the callback with "none".

I considered simply adding a read timeout and wrapping the old `decodeStream` call. That fixes the hang but not the data and asset sources, and it cannot sample without buffering. A stream can only be decoded once, so the two-pass bounds decode needs the bytes in hand anyway. Buffering under a cap solves both problems.

Beyond the method itself, the file needs imports for `AssetManager`, `Base64`, `ByteArrayOutputStream`, `IOException` and `Locale`. Locale is used for the case-insensitive check of the data address metadata. The limits become named constants next to `IMAGE_DATA_SEPARATOR`. The comment above `readQr`, the file header and the `ImageCallBack` Javadoc are updated to say which sources are read and what "none" now covers. `ERROR_PAGE` and the public surface stay as they are.

One behaviour change is visible to callers, and it is intended. Presses that used to end in "none" because of the source can now end in "1", and presses that used to hang or crash the worker now end in "none". The same applies to an http address that redirects to https. A null or empty address now returns false without the exception log.

A test should pin down the pure helpers, probably under Robolectric since `Base64` and `BitmapFactory` are platform classes. A small PNG holding a QR code, as a base64 data address, should give true. A data address without `;base64`, or without a comma, should give false. The sample-size choice should give 2 for 4000×3000 and 1 for 2048×2048. Bytes that are not an image should give false rather than an exception. A redirect chain longer than five hops should end as "none", as should a redirect to a non-http scheme.

@@ -3,9 +3,10 @@
  * own page and chrome clients, a long-press handler and a script bridge named "iPortal". The
  * chrome client pushes progress and cleaned-up titles into views the screen sets, and it opens
  * FileChooseActivity for file inputs. The page client posts a load-complete event and replaces a
- * failed page with a bundled error page. A long-pressed image is fetched off the main thread and
- * checked for a QR code before the screen's callback hears of it. Close listeners decide whether a
- * page's request to close finishes the hosting Activity.
+ * failed page with a bundled error page. A long-pressed image (over http(s), from a base64 data:
+ * address or from the bundled assets) is read off the main thread with a size cap, decoded at a
+ * bounded scale and checked for a QR code before the screen's callback hears of it. Close
+ * listeners decide whether a page's request to close finishes the hosting Activity.
  */
 package com.minonix.iportal.view;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -40,11 +43,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +66,16 @@
     public static final String ERROR_PAGE = "file:///android_asset/www/error_app.html";
     // separates the image address and the remark (QR code found: "1") in the image callback
     public static final String IMAGE_DATA_SEPARATOR = "===iportal_js===";
+    // long-pressed images under this prefix are read from the app's assets
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // at most this many bytes are read for one image; a larger one counts as no QR code
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    // images are decoded at a power-of-two scale so that neither side exceeds this
+    private static final int MAX_IMAGE_SIDE = 2048;
+    // redirects followed for one image request, across http and https
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+    // connect and read timeout of each image request
+    private static final int IMAGE_TIMEOUT_MS = 20 * 1000;
 
     /**
      * Optional; while set, it shows below progress 100 and hides at 100.
@@ -84,7 +100,11 @@
      */
     private Map<String, String> extras;
 
-    /** Gets "<image url>===iportal_js===<remark>" when the user long-presses an image. */
+    /**
+     * Gets "<image url>===iportal_js===<remark>" when the user long-presses an image. The remark
+     * is "1" when a QR code was found and "none" otherwise, also when the image could not be read
+     * (an unsupported address, a failed request, too large or not an image).
+     */
     public interface ImageCallBack {
         void callBack(String data);
     }
@@ -329,29 +349,32 @@
             // The callback is captured now, so a later setmCallBack does not change where the
             // result of this press goes.
             final ImageCallBack callBack = mCallBack;
+            // The settings and the context belong to the main thread, so what the worker needs of
+            // them is read here.
+            final String userAgent = getSettings().getUserAgentString();
+            final AssetManager assets = getContext().getAssets();
             AsyncUtil.execute(() -> {
                 // The download and the decode run off the main thread; the result is handed back
                 // on the main thread.
-                String remark = readQr(imageUrl) ? "1" : "none";
+                String remark = readQr(imageUrl, userAgent, assets) ? "1" : "none";
                 AsyncUtil.runOnMainThread(() -> callBack.callBack(imageUrl + IMAGE_DATA_SEPARATOR + remark));
             });
             return true;
         }
     };
 
-    // reads the QR code in the image at that address (ImageUtil keeps it); false when none
-    private static boolean readQr(String imageUrl) {
+    // reads the QR code in the image at that address (http(s), base64 data: or bundled asset);
+    // false when there is none or the image could not be read
+    private static boolean readQr(String imageUrl, String userAgent, AssetManager assets) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-            conn.setConnectTimeout(20 * 1000);
-            // Sends the cookies the web view holds for that address with the image request.
-            String cookie = SeuMobileUtil.getCookieManager().getCookie(imageUrl);
-            if (cookie != null) {
-                conn.setRequestProperty("Cookie", cookie);
-            }
-            Bitmap bitmap;
-            try (InputStream in = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            byte[] bytes = readImageBytes(imageUrl, userAgent, assets);
+            if (bytes == null) {
+                return false;
+            }
+            Bitmap bitmap = decodeSampled(bytes);
+            if (bitmap == null) {
+                SeuLogUtil.error("SeuWebView", "not a decodable image: " + bytes.length + " bytes");
+                return false;
             }
             // Any decode result counts as found; the decoded content itself is not passed on.
             return ImageUtil.decodeQRCode(bitmap) != null;
@@ -361,6 +384,144 @@
             // Any failure, such as a bad address or a network error, counts as no QR code, so the
             // callback still runs with "none".
             return false;
-        }
+        } catch (OutOfMemoryError e) {
+            // Decoding is scaled down, but a failure here still must not keep the callback away.
+            SeuLogUtil.error("SeuWebView", "out of memory reading image: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // the bytes of the image at that address, or null when its source is not supported
+    private static byte[] readImageBytes(String imageUrl, String userAgent, AssetManager assets)
+            throws IOException {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return readDataUri(imageUrl);
+        }
+        if (imageUrl.startsWith(ASSET_PREFIX)) {
+            return readAsset(imageUrl, assets);
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fetchHttp(imageUrl, userAgent);
+        }
+        SeuLogUtil.error("SeuWebView", "no QR check for images from scheme " + scheme);
+        return null;
+    }
+
+    // "data:image/png;base64,...": only the base64 form carries an image BitmapFactory can read
+    private static byte[] readDataUri(String imageUrl) {
+        int comma = imageUrl.indexOf(',');
+        if (comma < 0) {
+            SeuLogUtil.error("SeuWebView", "data address without a comma");
+            return null;
+        }
+        String meta = imageUrl.substring("data:".length(), comma).toLowerCase(Locale.US);
+        if (!meta.endsWith(";base64")) {
+            SeuLogUtil.error("SeuWebView", "data address is not base64: " + meta);
+            return null;
+        }
+        String payload = imageUrl.substring(comma + 1);
+        // Four base64 characters make three bytes.
+        if ((long) payload.length() / 4 * 3 > MAX_IMAGE_BYTES) {
+            SeuLogUtil.error("SeuWebView", "data address too large: " + payload.length() + " chars");
+            return null;
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    // "file:///android_asset/www/..." is read from the app's assets
+    private static byte[] readAsset(String imageUrl, AssetManager assets) throws IOException {
+        // The path is decoded, so an escaped character in a file name is found as it is stored.
+        String path = Uri.parse(imageUrl).getPath();
+        String prefix = "/android_asset/";
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        try (InputStream in = assets.open(path.substring(prefix.length()))) {
+            return readAll(in, -1);
+        }
+    }
+
+    // Redirects are followed here, so an http address that moved to https still yields its image;
+    // each hop sends the cookies the web view holds for that hop's address.
+    private static byte[] fetchHttp(String imageUrl, String userAgent) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                // the same user agent the web view sends, so the server answers as it does for
+                // the page
+                if (userAgent != null && userAgent.length() > 0) {
+                    conn.setRequestProperty("User-Agent", userAgent);
+                }
+                String cookie = SeuMobileUtil.getCookieManager().getCookie(url.toString());
+                if (cookie != null) {
+                    conn.setRequestProperty("Cookie", cookie);
+                }
+                int code = conn.getResponseCode();
+                if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("redirect " + code + " without a location");
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("redirect to unsupported protocol " + protocol);
+                    }
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("image request answered " + code);
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    return readAll(in, conn.getContentLength());
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw new IOException("more than " + MAX_IMAGE_REDIRECTS + " redirects for an image");
+    }
+
+    // reads the stream to its end; expected is the declared length, or -1 when unknown
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        if (expected > MAX_IMAGE_BYTES) {
+            throw new IOException("image too large: " + expected + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 16 * 1024);
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES) {
+                throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes at the smallest power-of-two reduction that keeps both sides within MAX_IMAGE_SIDE,
+    // e.g. 4000x3000 at a sample of 2 (2000x1500); null when the bytes are not an image.
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_IMAGE_SIDE || bounds.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
